The scan bar in the scanner overlay never stops. Once the view is drawing, the bar keeps sweeping and the view keeps redrawing itself every few milliseconds, even while the owning screen is busy with a code it has already read. The user is told that scanning goes on when it does not, and the redraws are wasted.

A screen should be able to halt the animation and start it again later. While halted, the bar is gone, the rest of the overlay stays, and the view asks for no further redraws. Starting again begins at the top of the frame. Screens that do nothing see no difference.

The animation drives itself. drawScanLine shifts the canvas by scanLineY, draws the bar, moves the offset on and finishes with postInvalidateDelayed for the frame area after 7 ms. That redraw brings it back into drawScanLine, which schedules the next one. Nothing in this loop asks whether the bar is still wanted, so it lasts as long as the view keeps drawing.

That suits a screen that is looking for a code, but a scanner probably has moments when it is not looking: a result has been read and is being looked up, or a dialog is on top. The moving bar is the user's main sign that scanning is under way, so in those moments it says something false. Hiding the whole view would stop it, but would also take away the mask, the corners and the tip, and the preview would suddenly look different. What is missing is a way to stop just the bar.

I want a pair of methods, pauseScanLine and resumeScanLine, over one private flag that starts out false, plus isScanLinePaused for a screen that needs to ask. Two named methods read better at the call site than a boolean setter, and resuming does more than flip the flag, because it also puts the bar back at its starting offset. With the flag false by default, a screen that never calls any of them keeps today's animation.

The check belongs at the very top of drawScanLine. Both things that must stop, the bar and the scheduled redraw, live in that one method, so a single early return covers them together. It also sits before canvas.translate, so a paused draw leaves the canvas unshifted. Nulling the public scanBarDrawable instead would be a poor substitute: the method has a null check around the drawing, but the offset would still advance and the 7 ms redraw would still be posted, so the bar would vanish while the work went on.

I considered freezing the bar where it stands instead of hiding it. A bar stuck halfway down the frame looks like a hang, though, whereas a frame without a bar reads as scanning being over for now. Hiding it also settles what resuming should look like: a fresh sweep from the top. The starting offset of 7 is then needed in three places, namely the field's initial value, the wrap at the bottom of the frame and the resume, so I give it a name, SCAN_LINE_START_Y, to keep the three from drifting apart. The value stays 7.

Take a frame whose top is at 300 and a bar that has reached an offset of 350, so it is drawn at 650. Under the present lines the next draw has it at 657, and so on, whatever the screen is doing. Under the new lines, a pause at that moment makes the next draw return at once: no bar, no new delayed redraw, and scanLineY stays put. On resume the offset goes back to 7, the first bar appears at 307 and the next at 314. The wrap is untouched: with the frame height of 600 and thickness of 9 from the existing comment, 595 still goes back to 7.

Both methods have to ask for a redraw. Pausing without one would probably still take effect through the delayed redraw already waiting, but relying on that leftover is fragile. Resuming cannot do without it, because once the chain has stopped nothing else is bound to start it again. I use invalidate(), which makes these UI-thread methods, and the comments say so.

Repeated calls need care. Resuming when the bar is already running must do nothing, or a screen that calls it defensively would make the bar jump back to the top in mid-sweep. Pausing twice should not trigger a second redraw either. So each method returns early when the flag already has the wanted value. If a screen pauses and resumes within 7 ms, the older delayed redraw may still arrive next to the new one. The framework normally merges invalidations that fall before the same frame, so at worst I expect an extra 7 px step, and I don't think that justifies tracking the pending callback.

One side effect deserves a thought. While the bar runs, a new value written straight into a public field such as scanBarDrawable gets picked up by the next animated redraw. While paused there is no such redraw, so whoever changes a field then has to invalidate the view. That follows directly from asking for no further redraws, and the comment on pauseScanLine mentions it. The descriptions of the class and of scanLineY also need mending, since both speak of a bar that moves on every draw.

A test should draw drawScanLine onto a canvas and read scanLineY afterwards. Unpaused, one draw takes it from 7 to 14 for a tall enough frame. Paused, a draw leaves the offset alone and the canvas unmarked. After a resume the offset is 7 again, and a resume without a preceding pause leaves it where it was. Checking that no redraw is posted while paused probably needs a shadowed view or looper.

@@ -4,8 +4,10 @@
  * it. onDraw reads both framing rectangles from the CameraManager passed to setCameraManager and
  * draws nothing until they exist. It then runs mask, corners, tip and scan line in that order.
  * drawScanLine schedules the next redraw itself, so the animation continues for as long as the
- * view keeps drawing. Result points are collected in a locked list that is trimmed as it grows,
- * and recycleBitmap releases the held bitmap.
+ * view keeps drawing and is not paused. Between pauseScanLine and resumeScanLine the mask, corners
+ * and tip are still drawn, but there is no scan bar and no scheduled redraw. Result points are
+ * collected in a locked list that is trimmed as it grows, and recycleBitmap releases the held
+ * bitmap.
  */
 package com.huawei.android.klt.widget.qrcode;
 
@@ -39,6 +41,11 @@
     private static final int CORNER_RECT_WIDTH = 10; //拐角长度
     private static final int CORNER_RECT_HEIGHT = 3; //拐角宽度
 
+    /**
+     * Offset of the scan bar, in pixels, at the start of every sweep.
+     */
+    private static final float SCAN_LINE_START_Y = 7;
+
     public final Paint maskPaint;
     public final Paint cornerPaint;
     public final Paint textPaint;
@@ -54,10 +61,17 @@
     public final int cornerLength = DensityUtils.dp2px(AppContext.getContext(),CORNER_RECT_WIDTH);
 
     /**
-     * Vertical offset of the scan bar below the frame top, in pixels. It starts at 7, grows by 7
-     * on each draw and wraps in drawScanLine.
-     */
-    public float scanLineY = 7;
+     * Vertical offset of the scan bar below the frame top, in pixels. It starts at
+     * SCAN_LINE_START_Y, grows by 7 on each draw and wraps in drawScanLine. It does not change
+     * while the scan bar is paused, and resumeScanLine sets it back to the start.
+     */
+    public float scanLineY = SCAN_LINE_START_Y;
+
+    /**
+     * True between pauseScanLine and resumeScanLine. Used on the UI thread only.
+     */
+    private boolean scanLinePaused = false;
+
     public Drawable scanBarDrawable = AppContext.getContext().getResources().getDrawable(DrawableRes3.host_scan_bar);
     public String tipText = AppContext.getContext().getString(HostStringRes.host_scan_tips);
     public int tipColor = Color.parseColor("#FFFFFF");
@@ -94,6 +108,38 @@
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * Hides the scan bar and stops the redraws that move it, for example while a scanned code is
+     * being handled. The rest of the overlay stays. As the view no longer redraws itself, a field
+     * changed while paused shows only after the next invalidate. Does nothing if already paused.
+     * Call on the UI thread.
+     */
+    public void pauseScanLine() {
+        if (scanLinePaused) {
+            return;
+        }
+        scanLinePaused = true;
+        invalidate();
+    }
+
+    /**
+     * Shows the scan bar again and starts a new sweep from the top of the frame. Does nothing if
+     * the bar is not paused, so a running sweep is never interrupted. Call on the UI thread.
+     */
+    public void resumeScanLine() {
+        if (!scanLinePaused) {
+            return;
+        }
+        scanLinePaused = false;
+        scanLineY = SCAN_LINE_START_Y;
+        // No redraw is scheduled while paused, so the animation has to be started again here.
+        invalidate();
+    }
+
+    public boolean isScanLinePaused() {
+        return scanLinePaused;
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
@@ -121,6 +167,10 @@
     }
 
     public final void drawScanLine(Rect frame, Canvas canvas) {
+        // Returning here skips both the bar and the redraw scheduled at the end.
+        if (scanLinePaused) {
+            return;
+        }
         // The translation is not restored, so this step must stay last in onDraw, or anything
         // drawn after it would be shifted too.
         canvas.translate(0, scanLineY);
@@ -136,7 +186,7 @@
         // Example: frame height 600 and thickness 9 give a limit of 591; the offset runs 7, 14, …
         // 588, then 595 ≥ 591 resets it to 7.
         if (scanLineY >= frame.bottom - frame.top - cornerThickness) {
-            scanLineY = 7;
+            scanLineY = SCAN_LINE_START_Y;
         }
         // Redraws only the frame area after 7 ms, which moves the bar 7 px per frame.
         postInvalidateDelayed(7L, frame.left, frame.top, frame.right, frame.bottom);
